Servlet listeners get a response status with every stop event, but the contract only calls it "response status". It doesn't say which values count as a failed request, or what to make of a number that is no HTTP status at all. Each listener has to settle that alone, and two of them can judge the same request differently. Give listeners one shared way to tell a status's HTTP class and whether it is an error: 400 to 599 is an error, anything outside 100 to 599 is unknown and not an error. Existing listeners and callers must keep working untouched, and the contract should document this.

The contract promises little about the status today. The interface comment says the stop call passes a caller string and a response status, and the parameter comment repeats the words "response status" and stops there. Nothing says that the number follows HTTP classes, where failure begins, or how to read a value that fits no class. For a monitoring listener this is probably the most interesting value of the stop event, because it separates a request that was answered from one that went wrong.

The cause is that the meaning is left to whoever implements the interface. There is more than one implementer: TurboEventListener and TTAPITurboListener both take servlet stop events, and ServletCallback is what delivers them. If one listener takes everything from 400 up as a failure and another only looks at 500 and up, a 404 is counted in one place and ignored in the other. The rule belongs beside the contract that hands the value over, not in each listener.

I put the rule in a small nested class, ServletStatusClass, with a method that returns the class of a status and one that answers whether it is an error. The obvious alternative is another method on the interface, but every existing implementer would then have to supply it, and they must go on compiling as they are. Passing an already sorted value to the stop event would change the signature and break both the callback and the listeners. A nested class with static methods asks nothing of anyone until a listener chooses to use it, and it does not depend on a recent language level.

The constants for the classes live inside the nested class rather than next to ID and MAINT. Constants declared directly in the interface are inherited by every implementer, and TurboEventListener already combines several listener interfaces, so a short name such as UNKNOWN could become ambiguous there. The nested type's own name is still inherited as a member, which is why I give it a specific name instead of a general one like ResponseStatus. A clash with that name is unlikely, but compiling the implementers will confirm it.

The bounds need care. A plain division by one hundred would turn 99 into 0, which happens to look right, but it would also turn 600 into 6 and -150 into -1, neither of which is a class. So I check the range first: below 100 or above 599 gives UNKNOWN, which is 0, and only then do I divide. The error test compares the class with CLIENT_ERROR, which is 4, so it covers classes 4 and 5 and nothing else. An unknown value is not reported as an error, because a missing or odd number is no evidence that the request failed; a listener that cares can ask for the class and see UNKNOWN.

Two examples show the difference. With a status of 404, a listener today receives 404 and a comment that tells it nothing more. With the new class it still receives 404, and it can ask for the class and get 4, and ask about an error and get true. With a status of 0, the present contract again says nothing, whereas the new methods give 0, meaning UNKNOWN, and false. A redirect such as 302 gives class 3 and false, so it is not mistaken for a failure.

The comments on the interface, on the stop method and on the status parameter should point to the new class, or implementers will not find it. They also have to say that the raw number is still what arrives, since nothing is converted on the way. A test should pin the edges: 99 and 600 as unknown, 100 as class 1, 399 as no error, 400 and 599 as errors, and a negative number as unknown and no error. Moving existing listeners over to the shared rule is a separate step, because it could alter what they report.

@@ -4,7 +4,8 @@
 
 /**
  * Receives servlet events; the start call passes the raw request object and the request mapper
- * context, and the stop call passes a caller string and a response status.
+ * context, and the stop call passes a caller string and a response status. Listeners can use
+ * {@link ServletStatusClass} to tell what kind of response that status stands for.
  */
 public interface ITurboServletEventListener extends ITurboAspectEventListener 
 {
@@ -19,6 +20,47 @@
 	
     public static final String ID = "@(#)60 1.5 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/boot/aspectmanager/ITurboServletEventListener.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 2/22/08 12:56:55"; //$NON-NLS-1$
     public static final String MAINT = "@(#) 162863,167413,170352,180028,181667"; //$NON-NLS-1$
+    
+    /**
+     * Sorts the response status of a servlet stop event into its HTTP class, so that
+     * all listeners can judge a status in the same way.
+     */
+    public static final class ServletStatusClass
+    {
+        /** Not an HTTP status: below 100 or above 599 */
+        public static final int UNKNOWN = 0;
+        public static final int INFORMATIONAL = 1;
+        public static final int SUCCESS = 2;
+        public static final int REDIRECTION = 3;
+        public static final int CLIENT_ERROR = 4;
+        public static final int SERVER_ERROR = 5;
+        
+        private ServletStatusClass()
+        {
+        }
+        
+        /**
+         * @param responseStatus - response status as passed to the stop event
+         * @return the class of the status, UNKNOWN if it is not an HTTP status
+         */
+        public static int of(int responseStatus)
+        {
+            if (responseStatus < 100 || responseStatus > 599)
+            {
+                return UNKNOWN;
+            }
+            return responseStatus / 100;
+        }
+        
+        /**
+         * @param responseStatus - response status as passed to the stop event
+         * @return true for client and server errors, false for all others including UNKNOWN
+         */
+        public static boolean isError(int responseStatus)
+        {
+            return of(responseStatus) >= CLIENT_ERROR;
+        }
+    }
     
     /**
      * This method is called for start-of-interval servlet events
@@ -44,7 +86,8 @@
             String[] attributeNames, Object[] attributeValues);
     
     /**
-     * This method is called for end-of-interval servlet events.
+     * This method is called for end-of-interval servlet events. Listeners that tell failed
+     * requests from others should do so with {@link ServletStatusClass#isError(int)}.
      * @param flags - either FLAG_START_OF_INTERVAL or FLAG_END_OF_INTERVAL.
      * @param eventId - monitoring point
      * @param context - per thread context
@@ -54,7 +97,8 @@
      * @param url - request URL
      * @param method - what HTTP METHOD: GET, POST, etc.
      * @param caller - caller
-     * @param responseStatus - response status
+     * @param responseStatus - response status, passed as is; values outside 100 to 599 are
+     * no HTTP status and belong to {@link ServletStatusClass#UNKNOWN}
      * @param attributeNames - list of configured attribute names by all aspects for this event
      * @param attributeValues - list of configured attribute values by all aspects for this event
      */
